Loading a crewman or player from its data file is all-or-nothing in the worst way. A single bad line, such as a POS without ":", a non-numeric HPOINTS, SHIELD or MONEY, or an AI line naming an unknown behaviour, throws out of the loader. The lines already read stay applied, everything after is lost, and a POS can even end up half-updated. A typo in one NPC file should not cut short that NPC's load. A bad line should be reported with its line number and skipped, and the rest of the file should still apply.

Today loadData walks the lines of a data file, splits each on "=", and applies the value to the crewman through a chain of key comparisons. Lines with fewer than two parts are already skipped quietly. Lines that do have a value are trusted completely, and several branches turn that value into something that can fail. POS splits on ":" and parses both halves with Double.parseDouble. HPOINTS, SHIELD and MONEY go through Integer.parseInt. The AI branch builds a behaviour from an id and then hangs conditions on it.

Every one of those failures is an unchecked exception thrown from inside the loop, and nothing in loadData catches it. The exception leaves the method, and the load of that NPC or player stops at that line. Whatever the loop assigned before the bad line stays on the crewman. Everything after the bad line is never read.

POS is the worst case because the damage happens inside a single line. Take "POS=12.5". The value is "12.5", split(":") gives a one-element array, c.position.x becomes 12.5, and only then does coords[1] throw ArrayIndexOutOfBoundsException. The crewman ends up with a new x and an old y. That position appears in no file at all. "POS=:5" fails a different way: the first part is the empty string and parseDouble throws before anything is stored.

The numeric keys fail more simply. "HPOINTS=ten" throws NumberFormatException on that line, so a MONEY or AI line further down never reaches the crewman. A typo in one field costs every field after it. Where that field sits in the file is an accident of how the file was written.

The AI branch has a quieter problem. DataFiles.createBehavior can return null, and the code already allows for that by guarding loadParams with b != null. The guard stops there, though. If the line also carries a condition that has an id and a parameter, the loop reaches b.addCondition(cond2) and throws NullPointerException. If it carries no such condition, c.addAi(b) gets a null behaviour. Whatever addAi does with null is probably not what anyone wants. An unknown condition id, where createCondition returns null, is dropped without a trace.

What I want is for a line whose value cannot be used to be reported with its file and line number, then skipped, while the loop goes on. I will count lines from 1 in a lineNo variable. It goes up immediately after each line is read, before the existing length check, so the numbers match the file even when blank or value-less lines come first.

One option is to wrap the whole loop body in a try/catch and report any RuntimeException. That looks shorter, but it is wrong for POS. The exception comes after x has been stored, so catching it still leaves the half-updated position. It would also catch failures from code I am not changing, such as SectorEntry.parse, and make them look like data problems of the same kind. I prefer to check each value before anything is assigned, in the branches where I can see the failure.

For POS there will be a small parseCoords helper. It splits on ":", returns null when there are fewer than two parts or either part does not parse, and otherwise returns both doubles. The branch assigns x and y only after both are known, so a bad POS leaves the old position whole. Text after a second ":" is still ignored, and "1:2:3" still gives x 1 and y 2. Double.parseDouble trims its input, so surrounding spaces behave as before. "5:" splits to a single element because trailing empty strings are dropped, so it is rejected rather than throwing. For the three integer keys a parseIntOrNull helper catches NumberFormatException and returns null. On null the branch reports the line and continues, so health, maxOxygenCopy and money keep their previous values. Valid integers are assigned exactly as before, through unboxing.

In the AI branch, a null behaviour now reports "unknown behaviour" with the id and continues before anything else happens. That means no conditions are created for it, no NullPointerException, and no null goes to addAi. Because b is known to be non-null after that check, the loadParams guard only needs to test parts3.length > 1. An unknown condition is reported and the loop moves on to the next condition of the same line. The behaviour and its other conditions are still attached, because one misspelled condition should not cost the whole behaviour. A known condition without parameters is still dropped silently, as the existing comment says. That rule is deliberate, so I am not changing it.

The reporting goes through a single reject method that logs through Logger.getGlobal().info, the same channel loadData already uses for "data not found". The message names the file path, the line number, a short reason and the raw line. Because that one method covers both whole skipped lines and single dropped conditions, its wording says the entry was ignored rather than that the line was skipped. The class comment gains a sentence on the new rule, and the POS comment that promised an exception is replaced with one describing the new check.

Callers will notice a few things. loadNpc and loadPlayer, which the universe loader calls for each NPC and player, no longer see these exceptions for the covered cases. A file with one bad HPOINTS line now loads every other field instead of stopping. A POS with a bad value no longer moves x alone. An unknown AI behaviour is no longer passed to addAi as null. Files that load cleanly today produce exactly the same crewman, because every valid value goes down the same assignment it always did.

Some things stay outside this change. I am not touching SPAWN_SHIP, SPAWN_STATION, RACE or the dialogue lookups: what SectorEntry.parse and DataFiles.lookupRace do with bad input still has to be checked, and a null from the dialogue map is a missing name, not a parse failure. Exceptions thrown from inside a behaviour's or condition's loadParams also still propagate. The "=" splitting that drops text after a second "=" stays as it is. It is part of how these files are read, and changing it would alter what existing files mean.

A test should use a file with "POS=12.5", then "HPOINTS=ten", then "MONEY=40". It should check that position and health keep their prior values, that money becomes 40, and that two messages name lines 1 and 2. A second file with an AI line using an unknown behaviour id plus a valid condition should load without exception and add no AI. A third file with a known behaviour and one unknown and one known condition should attach only the known one. A file whose lines are all valid should give the same crewman as before.

@@ -11,7 +11,8 @@
 
 /**
  * Reads key=value data files into crewmen and players. Every path built from a name is checked to
- * stay under its base directory before any read.
+ * stay under its base directory before any read. A line whose value cannot be used is reported
+ * with its line number and skipped, and the rest of the file still applies.
  */
 public class DataLoader 
 {
@@ -56,9 +57,12 @@
 			return;
 		}
 		Iterator<String> i = lines.iterator();
+		// Lines are counted from 1 so a rejected line can be found in the file by its number.
+		int lineNo = 0;
 		while(i.hasNext())
 		{
 			String line = i.next();
+			lineNo++;
 			// The value is only the text between the first and second "=", and anything after a
 			// second "=" is dropped. AI lines reparse the whole line for this reason.
 			String[] parts = line.split("=");
@@ -70,12 +74,16 @@
 			String value = parts[1].trim();
 			if("POS".equalsIgnoreCase(key))
 			{
-				// POS is "x:y". A value without ":" throws ArrayIndexOutOfBoundsException, and
-				// non-numeric text throws NumberFormatException, leaving the lines read so far
-				// applied.
-				String[] coords = value.split(":");
-				c.position.x = Double.parseDouble(coords[0]);
-				c.position.y = Double.parseDouble(coords[1]);
+				// POS is "x:y". Both numbers are parsed before either is stored, so a bad value
+				// leaves the old position whole instead of moving only x.
+				double[] coords = parseCoords(value);
+				if(coords == null)
+				{
+					reject(s, lineNo, line, "expected x:y");
+					continue;
+				}
+				c.position.x = coords[0];
+				c.position.y = coords[1];
 			}
 			else if("NAME".equalsIgnoreCase(key) && !(c instanceof Player))
 			{ 
@@ -93,11 +101,23 @@
 			}
 			else if("HPOINTS".equalsIgnoreCase(key))
 			{
-				c.health = Integer.parseInt(value);
+				Integer hp = parseIntOrNull(value);
+				if(hp == null)
+				{
+					reject(s, lineNo, line, "expected a whole number");
+					continue;
+				}
+				c.health = hp;
 			}
 			else if("SHIELD".equalsIgnoreCase(key))
 			{
-				c.maxOxygenCopy = Integer.parseInt(value);
+				Integer shield = parseIntOrNull(value);
+				if(shield == null)
+				{
+					reject(s, lineNo, line, "expected a whole number");
+					continue;
+				}
+				c.maxOxygenCopy = shield;
 			}
 			else if("SPAWN_SHIP".equalsIgnoreCase(key))
 			{
@@ -109,7 +129,13 @@
 			}
 			else if("MONEY".equalsIgnoreCase(key))
 			{
-				c.money = Integer.parseInt(value);
+				Integer money = parseIntOrNull(value);
+				if(money == null)
+				{
+					reject(s, lineNo, line, "expected a whole number");
+					continue;
+				}
+				c.money = money;
 			}
 			else if("DIALOGUE".equalsIgnoreCase(key))
 			{
@@ -128,9 +154,16 @@
 				String part = parts2[0];
 				String[] parts3 = part.substring(part.indexOf("=") + 1).split(";");
 				NpcBehavior b = DataFiles.createBehavior(DataFiles.toAiId(parts3[0]));
+				// An unknown behaviour id skips the whole line, conditions included, so no null
+				// behaviour reaches the crewman.
+				if(b == null)
+				{
+					reject(s, lineNo, line, "unknown behaviour " + parts3[0]);
+					continue;
+				}
 				// loadParams receives the whole array, with the id still at index 0. A bare id
 				// loads no parameters.
-				if(b != null && parts3.length > 1)
+				if(parts3.length > 1)
 				{
 					b.loadParams(parts3);
 				}
@@ -141,9 +174,16 @@
 					{
 						String[] params = cond.split(";");
 						AiCondition cond2 = DataFiles.createCondition(DataFiles.toConditionId(params[0]));
+						// An unknown condition is reported and dropped; the behaviour keeps the
+						// others.
+						if(cond2 == null)
+						{
+							reject(s, lineNo, line, "unknown condition " + params[0]);
+							continue;
+						}
 						// A condition is attached only when it has at least one parameter after
 						// its id.
-						if(cond2 != null && params.length > 1)
+						if(params.length > 1)
 						{
 							cond2.loadParams(params);	
 							b.addCondition(cond2);
@@ -155,6 +195,50 @@
 		}	
 	}
 
+	/**
+	 * Parses "x:y" into two doubles. Returns null when the value has no ":" or either part is not
+	 * a number. Text after a second ":" is ignored.
+	 */
+	private static double[] parseCoords(String value)
+	{
+		String[] coords = value.split(":");
+		if(coords.length < 2)
+		{
+			return null;
+		}
+		try
+		{
+			return new double[] { Double.parseDouble(coords[0]), Double.parseDouble(coords[1]) };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole number, or returns null when the text is not one.
+	 */
+	private static Integer parseIntOrNull(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a line, or a part of it, that could not be applied.
+	 */
+	private static void reject(String file, int lineNo, String line, String reason)
+	{
+		Logger.getGlobal().info("Ignored on line " + lineNo + " of " + file + " (" + reason + "): " + line);
+	}
+
 	public static void loadPlayer(Player player) 
 	{
 		String path = "DataBase/Players/"+player.name+"/data.dat";
